Scanned advertisements can only be checked by service id and medium. The device name they carry comes back as four characters padded with NUL chars, so comparing it with a plain name fails. Discovery should be able to ask whether a scanned record carries a given device name.

When `parseAdvertisement` reads a 13-byte record, it copies bytes 9 to 12 into a four-byte array. It turns them into a string with ISO8859-1 and hands that string only to the new `ConnectionMessage`. The class's own `deviceName` field is not set there. It is filled only when `toBytes` reads it back from the message. So after a parse there is nothing in the protocol object to check a name against. For matching, callers get only `matchesMacAddress` and `matchesMedium`. Both discovery paths build the object with null, parse, and then call those two checks. A caller that wants to filter by name has to work around the zero padding and the four-byte cut on its own.

I want a `matchesDeviceName` check that sits next to the other two and follows the same rules the record itself uses. Trimming the NULs from the parsed string is the obvious alternative, but it would change what `getDeviceName` returns on the parsed message for existing callers. Instead, I store the parsed name in the `deviceName` field as well. The new check encodes both names with ISO8859-1, cuts or zero-pads each to four bytes, and compares the results with `Arrays.equals`. That is the same truncation and padding `toBytes` applies when it writes a name. A name therefore matches exactly the record that advertising it would produce.

Here is an example. Take a record whose bytes 9 to 12 are 0x61 0x62 0x00 0x00. Today the parsed name is "ab" followed by two NULs, so `"ab".equals(name)` is false. With the change, `matchesDeviceName("ab")` builds 61 62 00 00 on both sides and returns true. If the record holds "abcd", then `matchesDeviceName("abcdef")` is also true, because only four bytes are ever sent. `matchesDeviceName("abce")` is false.

Edge cases follow the style of `matchesMedium`. A null argument returns false. So does a null `deviceName`, which is what a freshly constructed object has before any parse or `toBytes`. A record rejected for its length or medium byte leaves the field unchanged. An encoding exception is logged the same way the rest of the class logs it and counts as no match. A test should cover: a short name padded with zeros, a long name matching by its first four bytes, a mismatch, and a null argument. It should also check that the parsed message's device name string stays as it is today.

@@ -95,7 +95,8 @@
         // string as NUL chars.
         System.arraycopy(paramValue, 9, parseDeviceName, 0, 4);
         try {
-            advertisement.setDeviceName(new String(parseDeviceName, "ISO8859-1"));
+            deviceName = new String(parseDeviceName, "ISO8859-1");
+            advertisement.setDeviceName(deviceName);
         } catch (UnsupportedEncodingException exception) {
             NstackxLog.logError("NearbyAdvertiserProtocol", exception.getMessage());
         }
@@ -113,6 +114,31 @@
             return false;
         }
         return this.medium.equals(requestMedium);
+    }
+
+    /**
+     * Check device name, comparing only the four name bytes a record carries, with shorter names
+     * zero padded as toBytes writes them.
+     *
+     * @param requestName Device name
+     * @return Matches device name?
+     */
+    public boolean matchesDeviceName(String requestName) {
+        if (this.deviceName == null || requestName == null) {
+            return false;
+        }
+        try {
+            byte[] expected = new byte[4];
+            byte[] requestBytes = requestName.getBytes("ISO8859-1");
+            System.arraycopy(requestBytes, 0, expected, 0, Math.min(requestBytes.length, 4));
+            byte[] actual = new byte[4];
+            byte[] nameBytes = deviceName.getBytes("ISO8859-1");
+            System.arraycopy(nameBytes, 0, actual, 0, Math.min(nameBytes.length, 4));
+            return Arrays.equals(actual, expected);
+        } catch (UnsupportedEncodingException exception) {
+            NstackxLog.logError("NearbyAdvertiserProtocol", exception.getMessage());
+            return false;
+        }
     }
 
     /**
